The depths blocks only show up in the mod's own creative tab. A builder looking through Natural Blocks finds tuff, calcite and dripstone there, but none of our rocks that belong beside them.

All six depths blocks should also appear in the vanilla Natural Blocks tab, each next to its closest vanilla relative. Scoria and the two flowstones should be in Building Blocks as well, kept together. If another mod or a pack has removed the neighbour, the block must still appear in the tab and nothing may crash. Our own tab keeps its contents and order.

At present `fillCreativeTab` has a single branch. It compares the event's tab key with the key of `ModItems.TAB`, and when they match it accepts every item held in `CREATIVE`. For any other tab the method does nothing, and the comment above the check says this is deliberate. So the gap comes from the filter itself, and from the fact that the collected list holds only items, with no hint of where else an item could go.

A concrete case shows it. When the event fires for Natural Blocks, the key differs from our tab's key, the condition is false, and the tab keeps whatever the game put there. If that is calcite, tuff, dripstone block, pointed dripstone, it stays exactly those four. Someone gathering cave stones for a build has to know that our tab exists before they can find scoria at all.

The simplest widening is to accept all items into the vanilla tab too, by adding a second key to the condition. I don't want that, because `accept` appends. Scoria would land at the very end of a long tab, far from tuff, which is hardly easier to find than our own tab. The position matters, so each block has to say what it stands next to.

That information belongs with the block declaration. The `block()` helper already takes a name, a factory and properties, and already records the item, so it is the natural place to take the extra facts. A separate table from item to neighbour further down the class would also work, but it would be a second list to keep in step every time a depths block is added. I make the positions trailing varargs, so the existing argument order stays and each declaration only grows a line at its end.

A position is a pair: the tab key and the item it follows. I keep these in a small private record, `TabSlot`, and a second one, `TabEntry`, joins an item with its positions. `CREATIVE` then holds `TabEntry` values in the same declaration order as before. Two short helpers, `natural` and `building`, keep the declarations readable. Since `block()` is private, no other class calls it, and the public holders keep their names and types, so callers such as `ModR10Depths.SCORIA.get()` and `ModR10Depths.FLOWSTONE.get()` are unaffected.

For the neighbours I follow the sound types already chosen for the blocks, since they say which vanilla block each one resembles. Scoria sounds like tuff and follows tuff, sulphur crust sounds like calcite and follows calcite, the bonebed follows the bone block, and the thermal mat follows the moss carpet. The flowstones use the dripstone sound, but I place them after pointed dripstone instead of the dripstone block, so that the vanilla pair isn't split.

The two flowstones need some care. If both named pointed dripstone as their neighbour, the one inserted second would sit directly behind it and push the first one back, giving flowstone before iron flowstone, the reverse of their declaration order. So flowstone follows iron flowstone instead. That works because `IRON_FLOWSTONE` is declared earlier, entries are handled in declaration order, and a deferred block can be passed as an `ItemLike`. The holder isn't read while the class initialises; it is only resolved when `new ItemStack(slot.after())` runs during a tab event, well after registration.

For Building Blocks I take only scoria and the flowstones, which are plain rocks one would build walls from. Scoria goes after chiseled tuff bricks, which I expect to close the tuff family in that tab, so the stairs and slabs of tuff are not interrupted. Iron flowstone follows scoria and flowstone follows iron flowstone, which makes one compact run. The crust, the bonebed and the mat are cave dressing and stay in Natural Blocks only.

The main hazard is the missing neighbour. As far as I know, `insertAfter` throws when the existing entry isn't in the tab, and it also objects when the new entry is already there. Tab contents are open to other mods, so either state is possible, and a crash while opening the creative screen would be a poor price for nicer ordering. I therefore check first: if the item is already present I leave it where it is, if the neighbour is present I insert behind it, and otherwise I fall back to `accept`, which appends.

The event keeps two sets, one for the tab page and one for search, and they needn't hold the same stacks. An item can be listed on the page but hidden from search. If I checked only the page and inserted with the combined visibility, a neighbour missing from search could still throw. So I treat the sets separately, with `PARENT_TAB_ONLY` for the first and `SEARCH_TAB_ONLY` for the second, through one shared helper that takes the set to inspect.

With the four stacks from before, the new code goes through the entries in order. Scoria goes after tuff, iron flowstone after pointed dripstone, flowstone after iron flowstone, and sulphur crust after calcite. The stone part of the tab reads calcite, sulphur crust, tuff, scoria, dripstone block, pointed dripstone, iron flowstone, flowstone. The bonebed and the thermal mat land behind the bone block and the moss carpet in the real tab; with only these four stacks present they would be appended, bonebed first.

The fallback case is worth following too. Suppose a pack has removed chiseled tuff bricks from Building Blocks. Scoria finds no neighbour and is appended at the end. Iron flowstone then finds scoria and goes right behind it, and flowstone goes behind iron flowstone. The three rocks stay together even though their vanilla neighbour is gone, which is the other reason for chaining them instead of giving all three the same anchor.

For our own tab the branch keeps its condition and its call; only the way the item is reached changes, from the list element itself to `entry.item()`. An early return follows, so the placement loop never runs for that tab. The items will now be offered to search from several tabs. The game probably merges those into one set, so I expect no duplicates, though the blocks may move to an earlier place in the search results. That should be checked by eye once.

A test should pin three things. In Natural Blocks each of the six items directly follows its named neighbour; in Building Blocks only scoria, iron flowstone and flowstone appear, in that order. With a neighbour removed, the item still appears exactly once and nothing is thrown. And our own tab lists the six items in declaration order as it does today. The comments that say the items go only to the mod's own tab become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * game. Static field initialisers queue blocks, their items, features, a placement modifier type,
  * a biome modifier codec, a structure processor type and a load condition codec on deferred
  * registers; nothing is created until register() hands those registers to the mod event bus. The
- * block() helper pairs each block with an item and collects the items, which fillCreativeTab later
- * adds to the mod's own tab. Other classes reach the entries through the returned holders, whose
- * get() works only after registration has run.
+ * block() helper pairs each block with an item and collects the items together with their places in
+ * the vanilla creative tabs. fillCreativeTab later adds all of them to the mod's own tab and puts
+ * each one beside its named neighbour in the vanilla tabs. Other classes reach the entries through
+ * the returned holders, whose get() works only after registration has run.
  */
 package com.weltatix.primitivecraft.world.r10.depths;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
@@ -81,21 +88,48 @@
 
     // --- blocks ---------------------------------------------------------
 
-    private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
-
-    /** Registers a block with a matching item and lists the item for the creative tab. */
+    /**
+     * A place in a vanilla creative tab: directly behind the given neighbour. The neighbour may be
+     * one of our own blocks, as long as that block is declared earlier; it is only resolved to an
+     * item when the tab is filled.
+     */
+    private record TabSlot(ResourceKey<CreativeModeTab> tab, ItemLike after) {
+    }
+
+    /** An item of this class with its places in the vanilla tabs. */
+    private record TabEntry(DeferredItem<? extends Item> item, List<TabSlot> slots) {
+    }
+
+    private static final List<TabEntry> CREATIVE = new ArrayList<>();
+
+    /** A place in the vanilla Natural Blocks tab. */
+    private static TabSlot natural(ItemLike after) {
+        return new TabSlot(CreativeModeTabs.NATURAL_BLOCKS, after);
+    }
+
+    /** A place in the vanilla Building Blocks tab. */
+    private static TabSlot building(ItemLike after) {
+        return new TabSlot(CreativeModeTabs.BUILDING_BLOCKS, after);
+    }
+
+    /**
+     * Registers a block with a matching item and lists the item for the mod's creative tab and for
+     * the given places in the vanilla tabs.
+     */
     private static <B extends Block> DeferredBlock<B> block(
             String name, Function<BlockBehaviour.Properties, B> factory,
-            UnaryOperator<BlockBehaviour.Properties> properties
+            UnaryOperator<BlockBehaviour.Properties> properties, TabSlot... slots
     ) {
         DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, properties);
         // The item factory calls block.get() lazily, when the item is built during item
         // registration after blocks are registered; reading the block eagerly here would fail
         // because the holder is not yet bound.
-        CREATIVE.add(ITEMS.registerItem(name, p -> new DescribedBlockItem(block.get(), p),
-                p -> p.useBlockDescriptionPrefix()));
+        DeferredItem<? extends Item> item = ITEMS.registerItem(name,
+                p -> new DescribedBlockItem(block.get(), p),
+                p -> p.useBlockDescriptionPrefix());
         // CREATIVE gains items in field declaration order, which becomes their order in the
-        // creative tab.
+        // mod's creative tab and the order in which they are placed in the vanilla tabs.
+        CREATIVE.add(new TabEntry(item, List.of(slots)));
         return block;
     }
 
@@ -108,19 +142,24 @@
             .instrument(NoteBlockInstrument.BASEDRUM)
             .requiresCorrectToolForDrops()
             .strength(1.5F, 6.0F)
-            .sound(SoundType.TUFF));
+            .sound(SoundType.TUFF),
+            // Behind the last tuff brick, so that the vanilla tuff family is not split.
+            natural(Items.TUFF), building(Items.CHISELED_TUFF_BRICKS));
     public static final DeferredBlock<Block> IRON_FLOWSTONE = block("iron_flowstone", Block::new, p -> p
             .mapColor(MapColor.TERRACOTTA_ORANGE)
             .instrument(NoteBlockInstrument.BASEDRUM)
             .requiresCorrectToolForDrops()
             .strength(1.5F, 1.0F)
-            .sound(SoundType.DRIPSTONE_BLOCK));
+            .sound(SoundType.DRIPSTONE_BLOCK),
+            natural(Items.POINTED_DRIPSTONE), building(SCORIA));
     public static final DeferredBlock<Block> FLOWSTONE = block("flowstone", Block::new, p -> p
             .mapColor(MapColor.TERRACOTTA_WHITE)
             .instrument(NoteBlockInstrument.BASEDRUM)
             .requiresCorrectToolForDrops()
             .strength(1.5F, 1.0F)
-            .sound(SoundType.DRIPSTONE_BLOCK));
+            .sound(SoundType.DRIPSTONE_BLOCK),
+            // Follows the iron variant; sharing its neighbour would put the two in reverse order.
+            natural(IRON_FLOWSTONE), building(IRON_FLOWSTONE));
     /**
      * The single-argument strength sets hardness and explosion resistance to the same 0.75.
      */
@@ -129,13 +168,15 @@
             .instrument(NoteBlockInstrument.BASEDRUM)
             .requiresCorrectToolForDrops()
             .strength(0.75F)
-            .sound(SoundType.CALCITE));
+            .sound(SoundType.CALCITE),
+            natural(Items.CALCITE));
     public static final DeferredBlock<Block> FOSSIL_BONEBED = block("fossil_bonebed", Block::new, p -> p
             .mapColor(MapColor.SAND)
             .instrument(NoteBlockInstrument.XYLOPHONE)
             .requiresCorrectToolForDrops()
             .strength(2.0F)
-            .sound(SoundType.BONE_BLOCK));
+            .sound(SoundType.BONE_BLOCK),
+            natural(Items.BONE_BLOCK));
     /**
      * The thermal mat has no tool requirement, and its DESTROY push reaction makes pistons break
      * it instead of moving it.
@@ -144,7 +185,8 @@
             .mapColor(MapColor.COLOR_ORANGE)
             .strength(0.1F)
             .sound(SoundType.MOSS_CARPET)
-            .pushReaction(PushReaction.DESTROY));
+            .pushReaction(PushReaction.DESTROY),
+            natural(Items.MOSS_CARPET));
 
     // --- features / placement / biome modifier --------------------------
 
@@ -210,10 +252,50 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so this check keeps the depths items out of every tab but
-        // the mod's own.
+        // The event fires once per tab. The mod's own tab takes every depths item in declaration
+        // order; any other tab takes only the items that name a place in it.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept((ItemLike) item.get()));
+            CREATIVE.forEach(entry -> event.accept((ItemLike) entry.item().get()));
+            return;
+        }
+        for (TabEntry entry : CREATIVE) {
+            for (TabSlot slot : entry.slots()) {
+                if (slot.tab().equals(event.getTabKey())) {
+                    placeInTab(event, slot, entry.item().get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an item on the tab's page and in its search entries. The two sets are handled apart
+     * because a neighbour can be listed in one and missing from the other.
+     */
+    private static void placeInTab(BuildCreativeModeTabContentsEvent event, TabSlot slot, Item item) {
+        ItemStack neighbour = new ItemStack(slot.after());
+        ItemStack stack = new ItemStack(item);
+        placeBehind(event, event.getParentEntries(), neighbour, stack,
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeBehind(event, event.getSearchEntries(), neighbour, stack,
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Inserts the stack behind its neighbour, or at the end when the neighbour is not there.
+     */
+    private static void placeBehind(
+            BuildCreativeModeTabContentsEvent event, Set<ItemStack> entries,
+            ItemStack neighbour, ItemStack stack, CreativeModeTab.TabVisibility visibility
+    ) {
+        // Other mods may edit the same tab, and the event rejects both a second copy of a stack
+        // and a neighbour it does not hold, so both are checked before inserting.
+        if (entries.contains(stack)) {
+            return;
+        }
+        if (entries.contains(neighbour)) {
+            event.insertAfter(neighbour, stack, visibility);
+        } else {
+            event.accept(stack, visibility);
         }
     }
 
